The loan product detail model hands every number back as raw text: the minimum and maximum amounts, the interest rate, the pay minimum, the apply count, the apply percentage and each selectable term. Every screen that needs arithmetic has to parse these itself, and the terms sort wrongly as text ("12" before "3"). The model should offer parsed numeric values, with missing or malformed input showing up as absent rather than as a crash. It should give the terms in true numeric order and tell whether an amount lies within the product's limits. The existing text getters must keep working unchanged.

Today the detail response is a pure holder. The outer class keeps a nested product, a list of terms and an apply percentage, and the product keeps everything except its id as a String. The header comment says it plainly: callers must parse the minimum and maximum amounts and the interest rate before any arithmetic. The comment on termList says the same about ordering terms. Each consumer ends up writing its own parsing. Each one then has to decide alone what to do with an empty string, a null or a stray word, and a copy that forgets the try around Double.parseDouble takes a screen down on bad input.

The wire format cannot change. The model is filled from the response of getLoanProdutDetail, which wraps it in an HttpResult, so the field names and their String types are what the deserializer relies on. The fix therefore has to be additive. The existing getters stay exactly as they are, and parsed companions sit beside them. I considered changing the field types to numbers, but that would tie the model to whatever the server happens to send and could break deserialization when a value arrives as an empty string. Keeping the Strings and parsing on read is the safer shape for this class.

The parsing should live in one place. I add two private static helpers to the outer class. parseNumber trims the text, runs Double.parseDouble and gives null for a null input, a NumberFormatException, NaN or an infinity. parseWholeNumber does the same with Integer.parseInt. The nested LoanProduct is a static nested class, so it can call the outer private statics directly, and no new type is needed. Returning a boxed Double or Integer, with null for "not usable", matches how the model already treats missing data. A list that is absent from the input already stays null, so an absent number being null fits that.

On the outer class I add getApplyPercentValue and getTermValues. getTermValues walks termList, keeps only entries that parse as whole numbers, and sorts the result in ascending order. A null termList gives an empty list rather than null, which is the convenient shape for a picker, while getTermList itself still returns null in that case as before. Take terms "12", "3" and "6". Sorted as text they come out "12", "3", "6". getTermValues gives 3, 6 and 12. If the list were "3", "abc" and "6", the text form keeps all three, but the parsed form gives 3 and 6 and drops the entry that is not a number. Duplicates are kept, because dropping them would be a separate decision about the data.

On the product I add getMinAmountValue, getMaxAmountValue, getPayMinsValue, getInterestRateValue and getApplyCountValue. Amounts, pay minimums and the rate can reasonably carry decimals, so they come through parseNumber. The apply count is a count, so it goes through parseWholeNumber and comes back as an Integer. productType is also numeric in the sibling list model. It reads like a category code, though, not a quantity to compute with, so I leave it as text rather than invent a meaning for it.

The amounts get one more piece, isAmountInRange(double). The product states its limits, and the obvious thing a caller wants to do with them is check an amount the user entered. The check treats both bounds as inclusive. A bound that is missing or unparsable does not restrict the amount, because refusing every amount on a product whose limit failed to parse would be worse than not enforcing that one limit. With minAmount "500" and maxAmount "5000", an amount of 1000 gives true, 500 and 5000 give true, and 6000 gives false. With maxAmount empty, 6000 gives true because only the minimum applies. A NaN amount fails both comparisons, so it gives false whenever a maximum exists. It gives true whenever no maximum parses, and that seems acceptable for a check that has no upper limit to measure against.

The comment above minAmount and maxAmount still says nothing here checks that they agree with amountRange. That stays true. The new range check reads only the two numeric fields and never looks at the display string, so I leave that comment alone. The comment on termList no longer holds, because the model now offers the numeric ordering itself. I reword it to point at the parsed form. The file header also claims callers must parse everything before arithmetic. I rewrite it so it says the plain getters return the raw Strings and the *Value getters parse them and give null for missing or non-finite values. It keeps the remark that a missing list stays null and ties it to getTermList.

The doc on LoanProduct compares it to the list model and notes that productType, payMins, interestRate and applyCount are Strings here. I keep that comparison and add that payMins, interestRate and applyCount have parsed getters. I deliberately do not claim one for productType.

Some edge cases need to be pinned down. Double.parseDouble already tolerates surrounding whitespace, and the explicit trim makes the intent obvious and keeps the two helpers symmetric. Integer.parseInt does not tolerate whitespace, so there the trim matters. An empty string throws NumberFormatException in both and becomes null. A term like "12.0" is not a whole number, so getTermValues leaves it out. I prefer that to silently truncating a value that might mean something else. Double.parseDouble also accepts forms such as "1e3", which is harmless here and reads as 1000.

For imports, the term list needs ArrayList and Collections from java.util, next to the List import that is already there. Nothing beyond the standard library is used. The new methods follow the file's four-space indentation and brace style, and they use the same Javadoc form as the existing field comments.

Callers keep working as they are. Every existing getter returns the same field, and the service method still receives the same type. Since all additions are new public methods or private statics, nothing a caller does today changes. A deserializer that reads fields directly is not affected by new methods. A serializer that looks for getter-named properties might see extra ones when the object is written out again. This model is only received, though, so that is probably irrelevant.

A test should pin down getTermValues on an unordered list, on a list with junk and null entries, and on a null list, which must give an empty result. It should check parseNumber through the public getters for "0.05", " 500 ", "", "abc", "NaN" and null. It should cover the boundaries of isAmountInRange, including equality at both ends and each bound missing in turn. It should also confirm that the String getters still return the exact raw values, so nothing about the existing surface moves.

@@ -1,17 +1,20 @@
 /*
  * Holds a loan product's details, its selectable terms and an apply percentage. The nested product
  * keeps every value except id as a String, including the minimum and maximum amounts and the
- * interest rate, so callers must parse any of them before arithmetic. Every field is read-only,
- * and a list missing from the input stays null.
+ * interest rate. The plain getters return those Strings untouched; the *Value getters parse them
+ * and return null when a value is missing or not a finite number. Every field is read-only, and a
+ * list missing from the input stays null in getTermList.
  */
 package com.bralalin.ft.module.home.dataModel.receive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanProductDetailRec {
     private LoanProduct loanProduct;
     /**
-     * Terms are Strings, so ordering or comparing them numerically needs parsing first.
+     * Terms are Strings as received; getTermValues gives them parsed and in numeric order.
      */
     private List<String> termList;
     private String applyPercent;
@@ -24,13 +27,37 @@
         return termList;
     }
 
+    /**
+     * Returns the terms parsed as whole numbers in ascending order. Entries that are not whole
+     * numbers are left out, and a missing term list gives an empty list.
+     */
+    public List<Integer> getTermValues() {
+        List<Integer> values = new ArrayList<>();
+        if (termList == null) {
+            return values;
+        }
+        for (String term : termList) {
+            Integer value = parseWholeNumber(term);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     public String getApplyPercent() {
         return applyPercent;
     }
 
+    public Double getApplyPercentValue() {
+        return parseNumber(applyPercent);
+    }
+
     /**
      * Has the same name as fields in HomeIndexRec.LoanProductList, but here productType, payMins,
-     * interestRate and applyCount are Strings rather than numbers.
+     * interestRate and applyCount are Strings rather than numbers. payMins, interestRate and
+     * applyCount also have *Value getters that give them parsed.
      */
     public static class LoanProduct {
         private int id;
@@ -63,6 +90,27 @@
             return maxAmount;
         }
 
+        public Double getMinAmountValue() {
+            return parseNumber(minAmount);
+        }
+
+        public Double getMaxAmountValue() {
+            return parseNumber(maxAmount);
+        }
+
+        /**
+         * Tells whether an amount lies between the minimum and maximum, both inclusive. A bound
+         * that is missing or unparsable does not restrict the amount.
+         */
+        public boolean isAmountInRange(double amount) {
+            Double min = getMinAmountValue();
+            Double max = getMaxAmountValue();
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
         public String getAmountRange() {
             return amountRange;
         }
@@ -95,6 +143,14 @@
             return interestRate;
         }
 
+        public Double getPayMinsValue() {
+            return parseNumber(payMins);
+        }
+
+        public Double getInterestRateValue() {
+            return parseNumber(interestRate);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -102,5 +158,43 @@
         public String getApplyCount() {
             return applyCount;
         }
+
+        public Integer getApplyCountValue() {
+            return parseWholeNumber(applyCount);
+        }
+    }
+
+    /**
+     * Parses a decimal String, ignoring surrounding whitespace. Returns null for a missing,
+     * empty, malformed, infinite or NaN value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number String, ignoring surrounding whitespace. Returns null for a missing,
+     * empty or malformed value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
